The brightness slider on the dress image screen forgets its setting. Every time the screen opens, the slider starts at the system brightness and the window follows the system. Anyone who always views dresses at a particular brightness has to drag the slider again on every visit.

The screen should remember the last brightness the user picked and apply it as soon as it opens. Until the user has touched the slider, it should keep behaving as it does now. A remembered very low value must never open the screen almost black.

The activity has a vertical seek bar for the brightness of the dress image view. In initData the bar's progress is set from getScreenBrightness(this), which reads Settings.System.SCREEN_BRIGHTNESS. After that the OnSeekBarChangeListener is registered. Its onProgressChanged calls setScreenBrightness(activity, progress), which writes progress times 1/255 into the window's screenBrightness attribute. The override therefore lives only on this window and only for as long as the activity exists. When the activity is destroyed and opened again, initData runs from scratch. The bar goes back to the system value and the window has no override at all.

Here is what that means for a concrete case. The system brightness is 180, and the user drags the bar down to 60 to look at a pale fabric, then leaves. On the next visit the present lines set the progress to 180, apply nothing to the window, and the screen shows system brightness. The 60 is gone. The user's choice never gets past the lifetime of one window, because nothing stores it.

What I want is a small piece of stored state owned by this screen. SharedPreferences is the obvious place: it is part of the platform, it survives process death, and it needs nothing beyond the activity's own Context. I use a preferences file and key that belong to this screen alone. Then no other part of the program can collide with the value, and nothing a server or saved data depends on is touched. I add one import for SharedPreferences.

There are two ways to mark "the user never chose a brightness". One is a separate boolean key. The other is a sentinel value returned by getInt when the key is missing. A sentinel of -1 is enough, because every value I write is clamped into the range 0 to 255 first. A stored value can therefore never be negative, and -1 can only mean "absent". That keeps the stored state to a single int, which is easy to reason about. When the sentinel comes back, initData does exactly what it does today: it sets the progress from getScreenBrightness(this) and applies no override. A user who never touches the slider sees no difference.

Where to save is the next choice. onStopTrackingTouch already reads seekBar.getProgress() into a local it never uses, which looks like a spot meant for exactly this. But the bar is a vertical seek bar, and custom vertical bars often handle touches in their own way. I can't be sure the start and stop tracking callbacks fire for every drag. onProgressChanged fires for every change, and its fromUser flag tells me whether the user caused it. So I save there, and only when fromUser is true. Programmatic changes, such as the restore during initData, are then never written back as if the user made them. apply() writes asynchronously, so calling it during a drag does not block the UI thread. I leave the unused local in onStopTrackingTouch alone, since it is not part of this change.

The restore needs some care about ordering. In initData the initial setProgress call comes before setOnSeekBarChangeListener. Setting the progress at that point fires no callback, so the window brightness is not applied as a side effect. For a saved value I must therefore call setScreenBrightness(this, restored) myself, right after setting the progress. I keep the restore in the same place as the current setProgress call. That way the listener is still registered afterwards, and the brightness appears on the bar and the window together before the delayed image load fires.

There is a real hazard with low values. The bar allows 0 today, and setScreenBrightness turns 0 into a screenBrightness of 0. On many devices that makes the display almost black. Within one session that is the user's own doing, and they can drag back up. Coming back to an almost black screen on the next visit is different: the user may not understand what happened or be able to find the slider. So when I restore a value I raise it to at least a floor of 20. The floor applies only to the restored value. Live dragging is not limited, because the listener still passes progress straight to setScreenBrightness.

For the second example, take a saved value of 5. The present lines would ignore it and show the system value. The new lines see 5, clamp it (it is already inside the range), raise it to 20, set the progress to 20, and set screenBrightness to 20 times 1/255, about 0.078. A saved value of 60 from the first example passes through unchanged: progress 60, screenBrightness about 0.235.

I considered clamping inside setScreenBrightness itself, but it is a public method. Out-of-range values there currently go straight into the window attribute, and a negative value, for instance, means "no override" to the window manager. Changing that would quietly change the method for any other caller, so the clamping stays in the new private helpers. The same applies to getScreenBrightness, which keeps returning the raw system value. The clamp helper also protects the restore path in case the stored int is ever out of range.

Other edge cases. The bar's maximum is probably 255 in the layout, matching the 1/255 factor in setScreenBrightness. If it were smaller, setProgress would cap the value on the bar while the window still got the full restored brightness. That mismatch exists today for live dragging as well, so I don't widen the change to cover it. onDestroy does not need to reset anything, because the override belongs to the window and disappears with it. Callers that start this activity with an Intent, or launch it from tests, pass the same extras as before. The only thing they notice is that a previously chosen brightness is applied on start.

A test should pin down four things. First, with empty preferences the bar's progress equals the system brightness and the window's screenBrightness is still the default, not overridden. Second, after a user-driven progress change to 60, the preferences hold 60, and a newly launched activity shows progress 60 with screenBrightness about 60/255. Third, a stored 5 comes back as 20. Fourth, a programmatic setProgress does not overwrite the stored value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +28,12 @@
     private MediaPlayer mediaPlayer;
     private Handler handler;
     private Activity activity;
+
+    private static final String BRIGHTNESS_PREFS = "dress_image_prefs";
+    private static final String KEY_BRIGHTNESS = "screen_brightness";
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int MIN_RESTORED_BRIGHTNESS = 20;
+    private static final int NO_SAVED_BRIGHTNESS = -1;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +86,39 @@
         activity.getWindow().setAttributes(attributes);
     }
 
+    private int clampBrightness(int brightness) {
+        if (brightness < 0) {
+            return 0;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
+    private int getSavedBrightness() {
+        SharedPreferences preferences = getSharedPreferences(BRIGHTNESS_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_BRIGHTNESS, NO_SAVED_BRIGHTNESS);
+    }
+
+    private void saveBrightness(int brightness) {
+        getSharedPreferences(BRIGHTNESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BRIGHTNESS, clampBrightness(brightness))
+                .apply();
+    }
+
+    private void restoreBrightness() {
+        int savedBrightness = getSavedBrightness();
+        if (savedBrightness == NO_SAVED_BRIGHTNESS) {
+            getBinding().verticalSeekBar.setProgress(getScreenBrightness(this));
+            return;
+        }
+        int restored = Math.max(clampBrightness(savedBrightness), MIN_RESTORED_BRIGHTNESS);
+        getBinding().verticalSeekBar.setProgress(restored);
+        setScreenBrightness(this, restored);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         this.initToolbar(getBinding().toolbar,"");
@@ -96,13 +136,16 @@
             }
         },100);
 
-        getBinding().verticalSeekBar.setProgress(getScreenBrightness(this));
+        restoreBrightness();
 
         getBinding().verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 getBinding().verticalSeekBar.setProgress(progress);
                 setScreenBrightness(activity, progress);
+                if (fromUser) {
+                    saveBrightness(progress);
+                }
             }
 
             @Override
